The share screenshots depend on the view drawing cache, and that cache is fragile here. When a view is bigger than the platform's cache limit, such as a long report taller than the screen, the cache is null. captureViewWithQrCode then crashes, and captureRecyclerView silently drops tall rows and leaves blank space at the bottom. The bitmaps these methods return also still belong to the view, so later cache rebuilds can overwrite or recycle an image the caller is still holding.

Captures should render every view and item in full, whatever its size, and return bitmaps the caller fully owns. When a view has no size yet, captureViewWithQrCode should return null instead of crashing.

Three of the capture paths go through the view drawing cache. getDrawingCacheBitmap calls destroyDrawingCache, then buildDrawingCache(false), and returns getDrawingCache. captureViewWithQrCode repeats those three calls inline and passes the result into mergeBitmaps. captureRecyclerView turns on the drawing cache for every freshly bound item view, builds it, stores each non-null cache bitmap in an LruCache under the item's index, and later draws and recycles them one by one.

The drawing cache has two properties that hurt here. First, the platform refuses to build it when the bitmap would exceed its maximum drawing cache size, which is probably four bytes per pixel of the screen area. On a 1080×1920 display that is 8,294,400 bytes. A content view of 1080×3000 needs 12,960,000 bytes, so getDrawingCache returns null.

In captureViewWithQrCode that null goes straight into mergeBitmaps, which probably fails as soon as it asks the report bitmap for its width. In captureRecyclerView the null case is already anticipated: the item is simply left out of the cache, but its measured height is still added to the total. The list image therefore has the right height but is missing whole rows, with background showing at the bottom.

Second, the cache bitmap belongs to the view. The next destroyDrawingCache on that view, including the one that starts every call of getDrawingCacheBitmap, recycles it. A later invalidate and rebuild can also redraw into the same bitmap. A caller that holds the result of getDrawingCacheBitmap and then triggers another capture of the same view can end up drawing a recycled bitmap. In the program, one report screen crops the result of getDrawingCacheBitmap on its content view and separately calls captureViewWithQrCode on that same view. Another composes its result into the race report after other rendering.

The fix I want is to stop asking the view for a cache and instead draw the view directly onto a canvas I own. View.draw already does the real work. buildDrawingCache is essentially a wrapper that allocates a bitmap, optionally fills it with the drawing cache background color, translates by minus the scroll offset, and calls draw.

I will put that logic in one private routine that draws a view onto any canvas at a given position. It saves the canvas, translates to the position, clips to the view's width and height, fills with getDrawingCacheBackgroundColor when that color is non-zero, translates by minus getScrollX and getScrollY, draws, and restores to the saved count. The scroll translation matters. Without it, a scrolled container would show its content from the top rather than what is on screen, which is what the cache showed and what callers of captureViewWithQrCode rely on ("the view's current on-screen size").

A second private routine allocates an ARGB_8888 bitmap of the view's width and height and uses the first to fill it. It returns null when either dimension is zero or less. That matches what the cache gave for a view that has not been laid out, so getDrawingCacheBitmap keeps its null result for that case.

I keep the name getDrawingCacheBitmap because three callers use it. Its comment has to change, since the name no longer describes the mechanism. The result has the same size and the same visible content, but it is a fresh bitmap the caller owns and may recycle. One side effect goes away: the method no longer destroys the view's existing cache or leaves a rebuilt one attached. Nothing in the callers looks like it depends on that.

captureViewWithQrCode gets the rendered bitmap from the same routine. If it is null, meaning the view has no size, I return null before inflating the footer at all. Callers already hand the result to saveImageToGallery, which treats null as a failed save, so this turns a crash into a reported failure. Because the report bitmap is now ours rather than the view's, I recycle it once mergeBitmaps has copied it into the merged image. mergeBitmaps itself stays as it is and still recycles only the footer.

For captureRecyclerView I considered keeping the per-item bitmaps and only swapping the cache for a freshly allocated bitmap per item. That still holds one full bitmap per row in memory until the end. The LruCache around them adds nothing useful: its capacity is computed as one eighth of max memory in kilobytes, but without a sizeOf override it counts entries. Any eviction it did perform would silently drop rows.

Instead I keep the bound item views themselves in a list. Views are far lighter than their bitmaps. After the big bitmap and background are set up, I draw each view straight onto the big canvas at the running offset. Each item is bound and measured exactly once, as today, and no intermediate bitmap exists. This also removes the recycle of view-owned cache bitmaps and the setDrawingCacheEnabled and destroyDrawingCache calls on the holders. The LruCache and Paint imports go away because nothing else uses them, and java.util.ArrayList and List come in.

Take a list of three items measured at the RecyclerView width of 1080 with heights 400, 2500 and 400. The total height is 3300 either way. Today the 2500 px item is too large for its cache and is skipped. The first item is drawn at y = 0, the third at y = 400, and everything from 800 to 3300 is bare background. With direct drawing, the items land at y = 0, 400 and 2900, and the image is filled to the bottom. The drawing loop now advances by each view's measured height rather than by a cached bitmap's height. These are equal for items that were cached before, so ordinary lists render exactly as they do now.

Edge cases stay as they were. The no-adapter path still leaves bigBitmap null and still reaches bigBitmap.getWidth(), and an adapter with zero items still asks createBitmap for a zero-height bitmap. Neither is part of this task, and the existing comments stay accurate.

One real trade-off is that a huge view now fails in createBitmap with an OutOfMemoryError rather than yielding a null cache. I accept that, because images of this size are exactly what the long-picture feature exists to produce. The ScrollView captures and convertViewToBitmap never used the cache and are left alone.

A test should pin down a few things. A laid-out view taller than the screen-sized cache limit gives a non-null bitmap of its exact size from getDrawingCacheBitmap. Two successive calls on the same view return independent bitmaps, and the first is still usable after the second. captureViewWithQrCode on an unmeasured view returns null instead of throwing. A RecyclerView whose middle item exceeds the cache limit produces an image in which that item's pixels appear at its offset.

@@ -5,7 +5,9 @@
  * mergeBitmaps or mergeBitmapsWithWidth. composeRaceReport assembles header, content and QR
  * bitmaps instead, and saveImageToGallery inserts a finished bitmap into MediaStore and triggers a
  * media scan. The merge and compose methods recycle the footer or QR bitmap they are given, so
- * callers must not use it afterwards.
+ * callers must not use it afterwards. Views are drawn directly onto canvases owned by this class
+ * rather than through the view drawing cache, so captures are not limited by the maximum drawing
+ * cache size and every returned bitmap belongs to the caller.
  */
 package com.mivaro.health.commonlib.utils;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -22,7 +23,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
-import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +36,8 @@
 import com.mivaro.health.commonlib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareBitmapUtils {
     private static final String TAG = ShareBitmapUtils.class.getSimpleName() + "robin";
@@ -103,30 +105,71 @@
     }
 
     /**
-     * Destroying the old cache first forces a fresh render of the current content; getDrawingCache
-     * can return null when the cache cannot be built.
+     * Renders the view's current on-screen area into a new bitmap of its width and height. The name
+     * is kept for existing callers, but the view's drawing cache is not used: the result is never
+     * limited by the maximum drawing cache size, is not reused or recycled by the view later, and
+     * belongs to the caller. Returns null when the view has not been laid out to a nonzero size.
      */
     public static Bitmap getDrawingCacheBitmap(View view) {
-        view.destroyDrawingCache();
-        view.buildDrawingCache(false);
-        return view.getDrawingCache();
-    }
-
-    /**
-     * Uses the view's drawing cache as the report image, so the result is the view's current
-     * on-screen size, with the footer in the layout's default colors.
+        return renderViewToBitmap(view);
+    }
+
+    /**
+     * Draws a laid-out view into a fresh ARGB_8888 bitmap the size of the view, the way the drawing
+     * cache would show it. A zero width or height returns null instead of reaching createBitmap.
+     */
+    @Nullable
+    private static Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawViewInto(canvas, view, 0f, 0f);
+        return bitmap;
+    }
+
+    /**
+     * Draws a laid-out view onto the canvas with its top-left corner at (left, top), clipped to the
+     * view's own size. The drawing cache background color, when one is set, fills that area first,
+     * and the content is offset by the view's scroll position so only its visible part is drawn,
+     * matching what buildDrawingCache used to produce.
+     */
+    private static void drawViewInto(Canvas canvas, View view, float left, float top) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        int cacheBackgroundColor = view.getDrawingCacheBackgroundColor();
+        if (cacheBackgroundColor != 0) {
+            canvas.drawColor(cacheBackgroundColor);
+        }
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Renders the view's current on-screen area as the report image, so the result is the view's
+     * current on-screen size, with the footer in the layout's default colors. Returns null when the
+     * view is null or has not been laid out to a nonzero size; the intermediate report bitmap is
+     * recycled once it has been merged.
      */
     public static Bitmap captureViewWithQrCode(View view, String reportUrl, int QrCodeSize) {
         if (view == null) {
             return null;
         }
 
-        view.destroyDrawingCache();
-        view.buildDrawingCache(false);
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = renderViewToBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
         // false keeps the footer's layout-defined colors instead of the white background.
         Bitmap footerBitmap = createShareFooter(view.getContext(), reportUrl, QrCodeSize, false);
-        return mergeBitmaps(view.getContext(), bitmap, footerBitmap);
+        Bitmap mergedBitmap = mergeBitmaps(view.getContext(), bitmap, footerBitmap);
+        bitmap.recycle();
+        return mergedBitmap;
     }
 
     /**
@@ -392,33 +435,20 @@
             // 定义高度
             int height = 0;
 
-            // 创建一个画笔
-            Paint paint = new Paint();
-            // 缓存Bitmap
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            // 使用最大运行内存的1/8作缓存
-            LruCache<String, Bitmap> lc = new LruCache<String, Bitmap>(cacheSize);  // 设置缓存的大小
+            // Each bound and laid-out item view is kept until it has been drawn, so every item is
+            // bound and measured once and no per-item bitmap is created.
+            List<View> itemViews = new ArrayList<View>(size);
             // 遍历
             for (int i = 0; i < size; i++) {
                 // Each item gets a fresh view holder bound at position i, so off-screen items are
                 // rendered too, not only the attached rows.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
-                holder.itemView.destroyDrawingCache();
                 // 测量
                 holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // 布局
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                // 最主要是这个方法
-                holder.itemView.buildDrawingCache();
-                // 获得Bitmap缓存
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // Items whose cache cannot be built are left out of the cache, yet their measured
-                // height is still added to the total below.
-                if (drawingCache != null) {
-                    lc.put(String.valueOf(i), drawingCache);
-                }
+                itemViews.add(holder.itemView);
                 height += holder.itemView.getMeasuredHeight();
             }
 
@@ -436,21 +466,18 @@
                 // 绘制背景
                 bigCanvas.drawColor(lColor);
             }
-            // The drawing offset restarts at 0, and rows are stacked by each cached bitmap's own
-            // height, so skipped items leave no gap between rows.
+            // The drawing offset restarts at 0, and each item view is drawn straight onto the big
+            // canvas below the previous one by its measured height, so every item appears however
+            // tall it is and the rows fill the full height counted above.
             height = 0;
             // 把每个item绘制在整体位图里
             for (int u = 0; u < size; u++) {
-                Bitmap bitmap = lc.get(String.valueOf(u));
-                if (bitmap == null) {
-                    continue;
-                }
+                View itemView = itemViews.get(u);
                 // 绘制
-                bigCanvas.drawBitmap(bitmap, 0f, height, paint);
-                height += bitmap.getHeight();
-                // Each cached item bitmap is recycled once drawn onto the big canvas.
-                bitmap.recycle();
-            }
+                drawViewInto(bigCanvas, itemView, 0f, height);
+                height += itemView.getMeasuredHeight();
+            }
+            itemViews.clear();
         }
         // The footer is built at screen width and merged at the content bitmap's width, drawn from
         // x = 0.
